Once the player has stopped, start() cannot bring playback back. It only turns auto-play on and resumes whatever the SDK player holds. A URL given through setVideoURI is stored but never loaded. After stopVodPlay, after any error (which stops playback before reporting), or after a non-looping video ends, start() resumes a stream that is no longer there.

start() should play the stored URL in every one of these cases. It should resume when that URL is still loaded and load it again otherwise. Without this, a caller has no way to retry after an error or replay a finished video.

Today the lifecycle is split between two methods. setVideoPath stores the path in playUrl and immediately hands it to player.startVodPlay. Since the player was created with auto-play off, that first load only prepares the stream. start() then calls player.setAutoPlay(true) followed by player.resume(). That pairing works exactly once: when the caller uses setVideoPath, then start, and nothing stops the stream in between.

Every other path leaves start() with nothing to resume. setVideoURI only computes playUrl from the scheme and path and never calls the SDK, so a caller that uses it followed by start() gets a resume on an empty player. stopVodPlay calls stopPlay(true). Both error branches in onPlayEvent call stopPlay(true) before reporting, and the error message itself asks the user to try another link. After any of these the SDK no longer holds the stream, and resume() is not a reload. A non-looping video that has reached PLAY_EVT_PLAY_END is probably in the same situation, since resume on a finished stream does not restart it.

The root cause is that the class never records whether the SDK currently holds a loaded stream, or which URL it holds. start() therefore cannot tell "resume" apart from "load again". I want to track exactly that with a new field, loadedUrl. It holds the URL most recently passed to startVodPlay, and it is reset to null whenever the stream is gone. start() resumes only when playUrl equals loadedUrl. If playUrl is set but differs, it loads playUrl. With auto-play already switched on by that point, the load starts playing as soon as the SDK is ready.

I prefer tracking the URL over a plain boolean because of setVideoURI. With a boolean, a caller could have stream A loaded through setVideoPath, then call setVideoURI for B, then start(). A boolean would say "loaded" and resume A. Comparing against the URL makes start() notice that the stored target changed and load B instead. startVodPlay on an already-loaded player probably replaces the current stream, which is what setVideoPath already relies on. So setVideoURI itself can stay a pure store, and only gains a comment saying that start loads it.

The loading itself moves into a small private helper, loadStream. It calls player.startVodPlay(playUrl) and records loadedUrl = playUrl. setVideoPath and the reload branch of start() both call it, so the bookkeeping cannot drift between the two. The helper does not null-check the player. setVideoPath never did, and I don't want its behaviour after onDestroy to change. start() already returns early when player is null.

The places that end a stream all have to clear loadedUrl. stopVodPlay clears it after stopPlay(true). onDestroy clears it next to playConfig = null, mostly for consistency, since start() returns early once player is null. The two error branches in onPlayEvent are identical copies that stop, build the message and report. I fold them into one private stopWithError(Bundle) that stops the player, clears loadedUrl, and then reports.

The order inside that helper matters. If a listener reacts to onError by calling start() to retry, it must see loadedUrl already null, or it would resume a stopped stream. I keep the explicit PLAY_ERR_HLS_KEY / PLAY_ERR_NET_DISCONNECT branch ahead of the first-I-frame and prepared branches instead of relying on the event < 0 fallback. Those constants are probably negative, but I don't want correctness to depend on that. The message text, the suffix and the stop-before-report order all stay exactly as they are.

The end of playback needs care because of looping. The player view calls setLooping(true), and with looping on the SDK keeps playing after the end. Clearing loadedUrl there would turn a later pause/start into a reload from startPosition instead of a resume. So setLooping now also records the flag in a looping field. On PLAY_EVT_PLAY_END, loadedUrl is cleared only when looping is false, and the completion callback still fires afterwards as before. I store the flag even when player is null. That is harmless, because nothing reads it without a player.

A reload goes through the normal event sequence again. PLAY_EVT_RCV_FIRST_I_FRAME fires again and seekTo(startPosition) runs, so a retry after an error or a replay after the end starts at the stored start position, by default 0. That is not where the user was when the stream broke. Remembering the break point would be a separate feature, and this behaviour matches what a fresh setVideoPath gives today. PLAY_EVT_VOD_PLAY_PREPARED probably fires again as well, so the prepared listener may run a second time. The caller's onPrepared should tolerate that, and I still have to check that it does.

Two examples show the difference. First, setVideoURI with "file:///sdcard/a.mp4" followed by start(). Today playUrl becomes "/sdcard/a.mp4", and start() sets auto-play and resumes a player that never loaded anything, so nothing plays. With the new lines, loadedUrl is null and differs from "/sdcard/a.mp4". start() calls startVodPlay("/sdcard/a.mp4"), auto-play is on, the first I-frame seeks to startPosition, and playback begins.

Second, setVideoPath("u"), then start(), then a network disconnect. Today the disconnect branch stops the player and reports the description plus the suffix. A following start() resumes a stopped stream, which does nothing. With the new lines, stopWithError stops the player and sets loadedUrl to null before reporting. The next start() sees "u" differing from null and calls startVodPlay("u") again.

Some behaviour stays as it is. A plain setVideoPath, start, pause, start sequence still resumes, because loadedUrl equals playUrl throughout. setVideoPath after a start still plays at once, because start leaves auto-play on. I mend the start() comment and the header comment to say so, since both described start as only resuming. If start() is called with no URL at all, it now only switches auto-play on instead of also calling resume on an empty player, which should make no visible difference. getCurrentPosition, getDuration, getBufferPercentage and the other accessors keep their arithmetic, so the caller's position and buffer math is unaffected.

A test with a stubbed SDK player should pin down several things. start() after setVideoURI calls startVodPlay with the computed path, and start() after stopVodPlay reloads instead of resuming. An error event stops, clears, and then reports, with a start() from inside onError reloading. PLAY_EVT_PLAY_END clears the loaded stream only when looping is false. pause followed by start on a loaded stream still calls resume and never startVodPlay.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Tencent TXVodPlayer bound to a given TXCloudVideoView and exposes a media-player-style
  * API in milliseconds, while the SDK works in seconds. The player is created with auto-play off.
- * setVideoPath starts loading, start turns auto-play on and resumes, and onPlayEvent seeks to the
- * stored start position once the first I-frame arrives. SDK events are mapped onto three optional
- * callbacks for prepared, completion and error, and each error path stops playback before
- * reporting. onDestroy drops the SDK player and view, after which the null-checked methods do
- * nothing.
+ * setVideoPath starts loading, start turns auto-play on and resumes the loaded stream, or loads the
+ * stored URL again when the SDK holds nothing usable: a URI only stored by setVideoURI, a stream
+ * stopped by stopVodPlay or an error, or a non-looping video that reached its end. onPlayEvent
+ * seeks to the stored start position once the first I-frame arrives. SDK events are mapped onto
+ * three optional callbacks for prepared, completion and error, and each error path stops playback
+ * before reporting. onDestroy drops the SDK player and view, after which the null-checked methods
+ * do nothing.
  */
 package com.dortemex.android.platform.video.player.vod;
 
@@ -36,6 +38,17 @@
    */
   private int renderRotation;
   private int renderMode;
+  /**
+   * Whether setLooping last asked the SDK to loop; a non-looping video that reaches its end has to
+   * be loaded again before start can play it.
+   */
+  private boolean looping;
+  /**
+   * The URL the SDK player currently holds, or null when nothing is loaded: before the first load,
+   * after stopVodPlay, after an error stopped playback, after a non-looping video ended and after
+   * onDestroy. start resumes only when this matches playUrl.
+   */
+  private String loadedUrl;
   private OnCompletionListener completionListener;
   private OnErrorListener errorListener;
   private OnPreparedListener preparedListener;
@@ -115,28 +128,48 @@
   }
 
   public void setLooping(boolean isLock) {
+    looping = isLock;
     if (player != null) {
       player.setLoop(isLock);
     }
   }
 
   public void start() {
-    if (player != null) {
-      // Auto-play is off from creation, so it is enabled before resuming the loaded stream.
-      player.setAutoPlay(true);
+    if (player == null) {
+      return;
+    }
+    // Auto-play is off from creation, so it is enabled before playing; it then stays on for any
+    // later load.
+    player.setAutoPlay(true);
+    if (playUrl != null && playUrl.equals(loadedUrl)) {
       player.resume();
+    } else if (playUrl != null) {
+      // Nothing usable is loaded: the URL was only stored by setVideoURI, or the previous stream
+      // was stopped or ended. With auto-play on, the reload plays as soon as it is ready.
+      loadStream();
     }
   }
 
   public void setVideoPath(String videoPath) {
     playUrl = videoPath;
+    loadStream();
+  }
+
+  /**
+   * Hands playUrl to the SDK and remembers it as the loaded stream. Whether it plays at once
+   * depends on the auto-play setting: off until the first start, on afterwards.
+   */
+  private void loadStream() {
     player.startVodPlay(playUrl);
+    loadedUrl = playUrl;
   }
 
   public void stopVodPlay() {
     if (player != null) {
       player.stopPlay(true);
     }
+    // The SDK no longer holds the stream, so the next start loads it again.
+    loadedUrl = null;
   }
 
   public void destroyDrawingCache() {
@@ -159,6 +192,10 @@
     return (int) (player.getBufferDuration() * 100);
   }
 
+  /**
+   * Only stores the URL without loading it; the next start loads it, replacing any other stream
+   * the SDK still holds. A null URI keeps the previous URL.
+   */
   public void setVideoURI(Uri videoUri) {
     if (videoUri != null) {
       playUrl = (videoUri.getScheme() == null || "file".equals(videoUri.getScheme()))
@@ -216,6 +253,7 @@
       playerView = null;
     }
     playConfig = null;
+    loadedUrl = null;
   }
 
   public void setPlayerListener() {
@@ -255,36 +293,44 @@
    */
   @Override
   public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-    // HLS key failures and disconnects stop playback first; the message is the SDK description
-    // plus a fixed suffix asking to try another link.
+    // HLS key failures and disconnects stop playback first, like every other error code.
     if (event == TXLiveConstants.PLAY_ERR_HLS_KEY || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-      if (this.player != null) {
-        this.player.stopPlay(true);
-      }
-      String errorMsg = param.getString(TXLiveConstants.EVT_DESCRIPTION) + ",尝试其他链接播放";
-      if (this.errorListener != null) {
-        this.errorListener.onError(errorMsg);
-      }
+      stopWithError(param);
     } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-      // startPosition stays 0 unless set, so by default this seeks to the beginning.
+      // startPosition stays 0 unless set, so by default this seeks to the beginning. A reload by
+      // start brings this event again, so a retried or replayed stream also begins here.
       seekTo(startPosition);
     } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
       if (preparedListener != null) {
         preparedListener.onPrepared();
       }
     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+      if (!looping) {
+        // A finished stream cannot be resumed, so the next start loads it again.
+        loadedUrl = null;
+      }
       if (completionListener != null) {
         completionListener.onCompletion();
       }
     } else if (event < 0) {
       // any other error code also stops playback and is reported
-      if (this.player != null) {
-        this.player.stopPlay(true);
-      }
-      String errorMsg = param.getString(TXLiveConstants.EVT_DESCRIPTION) + ",尝试其他链接播放";
-      if (this.errorListener != null) {
-        this.errorListener.onError(errorMsg);
-      }
+      stopWithError(param);
+    }
+  }
+
+  /**
+   * Stops playback after an SDK error and forgets the loaded stream before reporting, so a start
+   * called from the error callback loads the URL again. The message is the SDK description plus a
+   * fixed suffix asking to try another link.
+   */
+  private void stopWithError(Bundle param) {
+    if (this.player != null) {
+      this.player.stopPlay(true);
+    }
+    loadedUrl = null;
+    String errorMsg = param.getString(TXLiveConstants.EVT_DESCRIPTION) + ",尝试其他链接播放";
+    if (this.errorListener != null) {
+      this.errorListener.onError(errorMsg);
     }
   }
 
